When the user pulls to refresh a company's inquiries, the countdowns on the rows already on screen stop at once. They only move again once a row is bound anew. If the reload is slow or fails, a row keeps showing old seconds, and reject and pay-deposit stay on offer after the time has run out. Rows on screen should keep counting down through a refresh, whatever its outcome, without off-screen rows piling up across refreshes. Reject and pay-deposit must also always act on the inquiry the row is showing at that moment.

The countdowns depend entirely on holdList. convert() puts each bound holder in it, and notifyData() loops over it to refresh the rows in place. A row whose holder is missing from holdList therefore gets no countdown update, even if it is in full view.

onRefresh() calls clearHoldList(), on the grounds that the reloaded list will rebind the rows. That is only true once the reload has succeeded. Between the pull and the new data, every visible row is missing from holdList, and if the request fails nothing binds those rows again until they are scrolled away and recycled. Take a row showing 5 seconds when the user pulls. Today the next five calls of notifyData() loop over an empty list, so the row still shows 5 and still offers both buttons. If the holder stays in holdList, the same five calls rebind the row from its item, which the page has probably lowered to 0 by then, and the buttons go.

The obvious fix is to make onRefresh() do nothing, but clearing has a useful side. When a list is rebound as a whole, RecyclerView's pool only takes a limited number of holders and drops the rest. A dropped holder is never bound again, and it can keep its last position. Without any cleanup, such holders would collect in holdList with every refresh and be rebound for no benefit. So onRefresh() should still clean up, but only remove holders whose itemView is not attached to the window. Testing for a negative layoutPosition would miss the dropped holders that keep a position.

That rule has one gap. RecyclerView also caches a few rows that have just left the screen, and it can bring them back without calling convert(). If onRefresh() removes such a holder and the reload then fails, the row would scroll back in frozen. I close this gap by listening for attachment on each row view, registered once in onItemViewHolderCreated(), and adding the holder to holdList whenever its view attaches. A returning row may then show old seconds until the next notifyData() call, but no longer than that.

I considered refreshing the row straight away in the attach callback and decided against it. During the pre-layout pass of an animated change, layoutPosition can be the position before the change, so looking the item up there could briefly put the wrong inquiry in the row. Replacing the kept holders with payload notifications from notifyData() is another option, but it would trigger a layout pass on every tick and leave clearHoldList() and onRefresh() without a purpose, although the page probably calls them.

With the attach callback, a holder can be added from two places, and normally is, because a fresh row is bound and then attached. I make holdList a linked set, so adding twice is harmless, the iteration order stays the order of insertion, and the contains() check in convert() is no longer needed. clearHoldList() still empties everything for callers that want that.

Keeping rows through a refresh makes a second weakness matter more. notifyData() rebinds a row from the item now at its position, but the click listeners in convert() capture the item they were given at bind time. Suppose a row was bound to inquiry A and the page has since put inquiry B at that position. After notifyData() the row shows B, yet tapping reject passes A to the listener. If the listeners read binding.orderData at the moment of the tap, the same tap passes B. When nothing has been replaced, both ways give the same object.

The listener contract does not change. CompanyAppointOrderPageFragment implements reject() and payDeposit() with a layout position and an item, and it still receives holder.layoutPosition and a CompanyAppointOrderListBean.Data. The null check on orderData only satisfies the binding's getter, because convert() sets the value before it installs the listeners.

Tests should call onRefresh() with rows attached, lower the seconds, call notifyData() and check that the row follows, with both buttons gone at 0. Another should detach a row, call onRefresh(), reattach the row without binding it and check that the next notifyData() updates it. A third should replace the item at a position, call notifyData(), tap each button and expect the new item. It still has to be checked that the page calls onRefresh() on a pull, and not clearHoldList() directly, since the latter would still stop the countdowns.

@@ -8,14 +8,18 @@
 
 /**
  * A company's inquiries (item_company_appoint_order). While an inquiry waits for the company
- * (its confirm countdown runs) the row offers reject and pay-deposit. Each bound holder is kept so
- * notifyData() can refresh the countdowns in place.
+ * (its confirm countdown runs) the row offers reject and pay-deposit. Each bound or attached holder
+ * is kept so notifyData() can refresh the countdowns in place, also while a refresh is loading.
  */
 class CompanyAppointOrderAdapter(list: MutableList<CompanyAppointOrderListBean.Data>) :
     BaseDbQuickAdapter<CompanyAppointOrderListBean.Data>(R.layout.item_company_appoint_order, list),
     LoadMoreModule {
 
-    private val holdList: MutableList<ViewHolder> by lazy { mutableListOf() }
+    /**
+     * The holders notifyData() refreshes. A set, as a row is added both when it is bound and when
+     * its view attaches.
+     */
+    private val holdList: MutableSet<ViewHolder> by lazy { linkedSetOf() }
 
     private var operateListener: OperateListener? = null
 
@@ -23,20 +27,35 @@
         operateListener = listener
     }
 
+    /**
+     * A row can come back on screen without being bound again, so it is also kept on attach.
+     */
+    override fun onItemViewHolderCreated(viewHolder: ViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holdList.add(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun clearHoldList() {
         holdList.clear()
     }
 
     /**
-     * Pull-to-refresh: the rows are rebound from the reloaded list, so the kept holders go.
+     * Pull-to-refresh: the rows on screen stay kept, so their countdowns run on while the list
+     * reloads and also if the reload fails. Only the holders that are off screen go.
      */
     fun onRefresh() {
-        clearHoldList()
+        holdList.removeAll { !it.itemView.isAttachedToWindow }
     }
 
     /**
      * Rebinds every kept row from the item now at its position, so the countdowns show the
-     * seconds the page has counted down.
+     * seconds the page has counted down. The row's buttons then act on that item too.
      */
     fun notifyData() {
         for (holder in holdList) {
@@ -52,14 +71,19 @@
 
     override fun convert(holder: ViewHolder, item: CompanyAppointOrderListBean.Data) {
         val binding = holder.binding as ItemCompanyAppointOrderBinding? ?: return
-        if (!holdList.contains(holder)) {
-            holdList.add(holder)
-        }
+        holdList.add(holder)
         binding.orderData = item
         updateActions(binding, item)
-        binding.tvReject.setOnClickListener { operateListener?.reject(holder.layoutPosition, item) }
+        // notifyData() may have put another item in the row since, so read the one it shows now
+        binding.tvReject.setOnClickListener {
+            binding.orderData?.let { shown ->
+                operateListener?.reject(holder.layoutPosition, shown)
+            }
+        }
         binding.tvPayDeposit.setOnClickListener {
-            operateListener?.payDeposit(holder.layoutPosition, item)
+            binding.orderData?.let { shown ->
+                operateListener?.payDeposit(holder.layoutPosition, shown)
+            }
         }
     }
 
